In the change-password prompt, the typed password can only be submitted with the dialog's OK button. Pressing Done on the soft keyboard, or Enter on a hardware one, starts nothing, so the user has to leave the keyboard and find the button for a one-field form. Those keys should submit the password just as OK does, with the same choice of incoming and outgoing passwords. An empty entry should show the usual tip and leave the prompt open for another try. One key press must start one check only, and the prompt should close once a check is under way.

The prompt is a dialog around a single password field, `mPasswordView`. The prompt's only route from typed text to a server check is the listener given to `dialog.setOkButton`, which ends in `checkLogin`. Nothing in the dialog setup listens for the field's editor action, so Done at best hides the keyboard and Enter does nothing useful. For a form with one field, that is the key most people reach for first.

The natural hook is an `OnEditorActionListener` on the field, set in `popPWDlg`, because the dialog already exists there and the listener needs it to close the prompt. I also want the keyboard to offer a Done key, so I set the action in the field's IME options. I replace only the action bits and keep whatever flags the layout has given the field. The field is probably a single-line password input, as its role suggests. That is worth checking in the layout, because a multi-line field would keep Enter as a newline on the soft keyboard.

For the submission itself I could move the whole OK handler into a shared method, or call the OK button's listener from the keyboard. I prefer to go straight to `checkLogin`. It already works out which passwords come from the field, and it repeats the empty test precisely because some paths to it skip the OK handler. A third copy of that choice would only be one more place to drift. The comment above the empty test names the permission path as the reason for the repetition, so it has to mention the keyboard as well.

What the OK button gives for free, and a key press does not, is closing the dialog. `checkLogin` returns nothing, so I need another sign that it got as far as starting a check. `mIsChecking` is that sign: it marks a pending check, and it also keeps the dialog's dismissal from finishing the activity. If it is set after the call, I make the dialog closeable and dismiss it. If it is not, because the entry is empty or the check could not be started, the prompt stays up. The order matters: dismissing before the flag is set would finish the activity before any result could arrive.

Take "abc" followed by Done on a first attempt. Under the present lines no check starts and the text simply sits in the field. With the listener, `checkLogin` sets both `mPassword` and `mSMTPPassword` to "abc", the check is started, and the dialog closes. Take an empty field followed by Done: both lengths are 0, so `checkLogin` shows the `perference_change_pw_notnull_tips` text and returns. The flag stays false, and the dialog remains open with no check started.

Hardware Enter needs a little care, because the listener can be called for both the press and the release. I consume the press by returning true and submit on `ACTION_UP`, so holding the key down does not submit repeatedly and no stray release reaches the window behind. The soft keyboard's Done normally comes with a null event, so the key check has to tolerate null. Any other action returns false and keeps its default handling. The helper also returns at once when a check is already pending, so a second key press cannot add a second fragment.

Callers are not affected. The toast bar, for instance, builds its intent through `actionCPWA` with a null reason, and neither that method nor its extras need to change. The header comment describes only the OK route, so it gains a sentence about the keyboard.

A test should pin down four things: Done with "abc" starts one check and closes the dialog; Done on an empty field shows the tip and leaves it open; a full Enter press and release starts exactly one check; and a second Done during a pending check starts nothing more.

@@ -3,7 +3,8 @@
  * check passes. onCreate reads the account from the intent, loads both host auths and shows the
  * dialog, which also cancels the account's notification. The OK button decides which password or
  * passwords come from the field, then checkLogin writes them into the host auths and adds a
- * headless AccountCheckFragment. On success, onCheckSettingsComplete persists the auths on a
+ * headless AccountCheckFragment. Done or Enter on the keyboard goes straight to checkLogin, which
+ * makes the same choice. On success, onCheckSettingsComplete persists the auths on a
  * background thread, refreshes the folders and finishes. The mIsChecking flag stops the dialog's
  * dismissal from finishing the activity while a check is pending.
  */
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -187,6 +190,24 @@
                 finish();
 
                 overridePendingTransition(0, android.R.anim.fade_out);
+            }
+        });
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; the press is consumed and only the
+                // release submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(dialog);
+                }
+                return true;
             }
         });
         dialog.setOkButton(R.string.perference_change_pw, new View.OnClickListener() {
@@ -270,6 +291,21 @@
         return layout;
     }
 
+    /**
+     * Starts the check for a password submitted with the keyboard. The dialog closes only once a
+     * check is pending, so an empty entry or a check that could not start leaves it open.
+     */
+    private void submitFromKeyboard(EditDialog dialog) {
+        if (mIsChecking) {
+            return;
+        }
+        checkLogin(mAccount);
+        if (mIsChecking) {
+            setDialogCloseable(true, dialog);
+            dialog.dismiss();
+        }
+    }
+
     private void setDialogCloseable(boolean canClose, DialogInterface dialog) {
         try {
             // Sets the mShowing field declared by the dialog class's superclass via reflection. It
@@ -318,8 +354,8 @@
                 mPassword = mPasswordView.getText().toString();
                 mSMTPPassword = mPasswordView.getText().toString();
             }           
-            // This method is also reached from the permission path, which skips the OK handler's
-            // check, so the empty test is repeated here.
+            // This method is also reached from the permission path and from the keyboard, which
+            // both skip the OK handler's check, so the empty test is repeated here.
             if (mPassword.length() < 1 || mSMTPPassword.length() < 1) {
                 ToastUtils.showText(this, getResources().getString(R.string.perference_change_pw_notnull_tips));
                 return;
